The small native ad card always keeps its media area on screen, even when the loaded ad has no video and no images, so some ads show an empty box in the template. The media view is also registered twice. Every other asset is filled or hidden by its own hand-written branch, and the headline is never hidden at all. The media area should be shown only when the ad actually has media, and collapsed otherwise. Every text asset, the headline included, should follow one fill-or-hide rule, so the card stays consistent and easy to extend.

Today the listener inflates ad_view_small and registers the asset views with the UnifiedNativeAdView. It then handles body, call to action, icon, star rating and advertiser in separate if/else blocks. Each block either writes the value and makes the view VISIBLE, or hides the view. The headline is the exception: it is written with setText whatever getHeadline returns, and nothing ever changes its visibility.

The media view has two problems. It is registered twice in a row with the same findViewById result, which is harmless but clearly a slip. Once registered, nothing ever looks at whether the ad has anything to show there. Its visibility is never touched, so it keeps whatever the layout gives it. An ad with no video and an empty image list still gets a media area in the small template, and the card looks broken. That gap is the reason for this work.

Take an ad with headline "Coins", a body, a call to action, no icon, getImages returning an empty list, and a VideoController whose hasVideoContent is false. Today the icon becomes GONE, the texts become VISIBLE, and the media view sits there empty. After the change, the same ad gets a media view set to GONE, so the area collapses the same way the missing icon does. An ad whose VideoController reports video content, or whose image list has at least one entry, gets a VISIBLE media view, which matches what it has today.

For deciding whether media exists, I use the two things the unified ad exposes without touching layout resources: getVideoController().hasVideoContent() and getImages(). Video counts first. If there is no video, a non-null, non-empty image list is enough. I keep this check in its own small static method so the rule is stated once and can be tested on its own. The VideoController type needs an import from the same ads library the file already uses.

I hide missing media with GONE rather than INVISIBLE. The existing comment draws the line this way: missing text assets are INVISIBLE and keep their space, while the missing icon is GONE and collapses. A media area is a large block, much like the icon is a discrete block. Keeping its space when it is empty is exactly the empty box I want to get rid of. The comment above the text assets gets updated so it names both the icon and the media as the assets that collapse.

The media view is only reachable through adView.getMediaView(), which returns whatever findViewById gave. The current code never dereferences it, so a layout without ad_media works today. To keep that true, the media helper returns early when the view is null, instead of calling setVisibility on it. This is not a general guard; it keeps today's tolerance of the layout while adding the new visibility logic.

For the text assets I want one rule instead of four copies. A bindText helper takes the asset view, the text and the visibility to use when the text is missing. It either casts to TextView, sets the text and makes the view VISIBLE, or applies the missing visibility. The call-to-action view was cast to Button, but Button is a TextView, so it goes through the same helper. That leaves the Button import unused, and I drop it. I pass the missing visibility in rather than hardcoding INVISIBLE. The rule lives at the call site, next to the comment that explains it, and a later asset that should collapse can reuse the helper.

Routing the headline through bindText is the one visible change beyond media. With a null headline today, the TextView ends up with empty text and stays VISIBLE. After the change it becomes INVISIBLE. Both keep the same space in the layout and show nothing, so the card does not shift. But the headline now obeys the same rule as body, call to action and advertiser, which is the consistency the task asks for. With a non-null headline, such as "Coins", the result is the same as before: the text is set and the view is VISIBLE.

I leave the icon and star rating blocks as they are. The icon needs a drawable from getIcon().getDrawable(), and the rating needs getStarRating().floatValue() on a RatingBar. Folding those into a generic helper would mean either a second helper per type or casts driven by flags. That buys nothing for two call sites. Body and call to action change only in order: text is set before VISIBLE instead of after. That makes no observable difference, since both happen before setNativeAd and before the view is added to the holder.

I considered populating the media view explicitly instead of only toggling its visibility. With this SDK, registering the MediaView through setMediaView before setNativeAd is what lets the SDK fill it, and the comment above the registrations already says registration comes first. So the listener's job is only to decide whether the area should take up room. Visibility is set before setNativeAd, so the SDK receives a view in its final state. The single remaining setMediaView call keeps the registration itself the same.

The ordering guarantees around the ad stay where they are. The previous ad is destroyed before activity.nativeAd is replaced, setNativeAd runs after all assets are bound, and the holder is cleared before the new view is added. Both WeaponActivity and WeaponSkinActivity construct the listener with themselves as the WeaponAdActivity. The constructor and the public field are unchanged, so those call sites compile and behave as before. I also extend the class comment to say the media area collapses when the ad has none, since that is now part of what the class does.

A test should pin down hasMediaContent for four cases: video present with no images, which gives true; no video with one image, which gives true; no video with an empty list, which gives false; and no video with a null list, which also gives false. bindText should show that a null text yields the passed visibility and leaves the text untouched. A non-null text should be set and end VISIBLE, including for a Button view. A check of the full listener with a layout lacking ad_media would confirm the early return keeps it from failing.

@@ -7,13 +7,13 @@
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.tormetro.currency.Activity.WeaponAdActivity;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -22,7 +22,8 @@
 
 /**
  * Fills the small native ad template with a loaded ad and places it in nativeholder on
- * WeaponActivity or WeaponSkinActivity.
+ * WeaponActivity or WeaponSkinActivity. The media area collapses when the ad has no video or
+ * images to show in it.
  */
 public class WeaponSkinAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -54,7 +55,6 @@
         // Asset views are registered before setNativeAd so the SDK can attribute clicks and
         // impressions to them.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -62,23 +62,11 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-
         // Missing text assets are hidden with INVISIBLE and keep their space in the layout, while
-        // a missing icon below uses GONE and collapses.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // a missing icon or missing media below use GONE and collapse.
+        bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline(), View.INVISIBLE);
+        bindText(adView.getBodyView(), unifiedNativeAd.getBody(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -94,12 +82,11 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
+
+        // The media view stays registered either way, but it only takes up room when the ad has a
+        // video or at least one image for it to show.
+        bindMedia(adView.getMediaView(), unifiedNativeAd);
 
         // Runs only after every asset view is registered and filled, handing the finished view to
         // the ad.
@@ -110,4 +97,41 @@
         refreshAdView.addView(adView);
 
     }
+
+    /**
+     * Shows text in a text asset, or hides the asset with missingVisibility when the ad does not
+     * supply that text. The call-to-action Button is a TextView, so it is filled the same way.
+     */
+    private static void bindText(View assetView, CharSequence text, int missingVisibility) {
+
+        if (text == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the media view only when the ad carries a video or at least one image, and collapses it
+     * otherwise so the small template does not keep an empty media area.
+     */
+    private static void bindMedia(MediaView mediaView, UnifiedNativeAd ad) {
+
+        if (mediaView == null) {
+            return;
+        }
+
+        mediaView.setVisibility(hasMediaContent(ad) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasMediaContent(UnifiedNativeAd ad) {
+
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+
+        return ad.getImages() != null && !ad.getImages().isEmpty();
+    }
 }
